Binding this item resolves its two children through two separate scans of the root's children. This happens every time a row is bound, even though the layout is normally a flat list of leaf views. Binding should find both children in one pass and still return exactly the same views.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.iv_pic` and again for `R.id.tv_title`. Each call walks the root's children from the start and runs `findViewById` on each child until one contains the ID. Binding is probably on the per-row path of a list, so that double walk is paid for every item. For a flat item the only real work is an ID comparison on each leaf child, and the second scan repeats ground the first one already covered.

I want one pass over the direct children that matches both IDs together. On a leaf view, `findViewById` returns the view itself exactly when its ID matches. So comparing `getId()` on leaves gives the same answer without the call overhead. A nested `ViewGroup` is different, because an ID deeper in its subtree would win over a later sibling. The pass therefore stops at the first nested group, and any ID still missing goes to `findChildViewById` as it does now. That keeps the result identical even with duplicate IDs or nested containers. Nothing earlier in the row can match, so restarting the deep search from the first child changes nothing. I keep the unique-to-this-binding helper private and keep the casts and the `id` bookkeeping inside the labelled block, in the same order as today. A missing image is still reported under its own ID before the `RelativeLayout` cast runs, and a missing text view is reported under its own ID after it. The comment on `id` now has to say it holds the last checked ID rather than the last looked-up one.

Take a root with children RoundImageView(iv_pic) and TextView(tv_title). Today that costs one loop stopping at index 0, then a second loop through indices 0 and 1. With the single pass, index 0 fills the first slot, index 1 fills the second, the loop ends, and no fallback runs. Now take a root whose first child is a LinearLayout. The pass breaks at once and both lookups fall back to the deep search, so behaviour matches today's.

A test should cover four things: a flat root, a root with a nested group ahead of the leaves, a root that is not a ViewGroup (both lookups yield null and the message names `iv_pic`), and a root missing only `tv_title`.

@@ -62,13 +62,40 @@
     return bind(root);
   }
 
+  // One pass over the direct children matches leaf views by ID; the first nested group ends the
+  // pass, and any ID still unresolved goes to the deep search, which returns the same view.
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView, int firstId, int secondId) {
+    View[] found = new View[2];
+    int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+      View child = ((ViewGroup) rootView).getChildAt(i);
+      if (child instanceof ViewGroup) {
+        break;
+      }
+      if (found[0] == null && child.getId() == firstId) {
+        found[0] = child;
+      } else if (found[1] == null && child.getId() == secondId) {
+        found[1] = child;
+      }
+    }
+    if (found[0] == null) {
+      found[0] = ViewBindings.findChildViewById(rootView, firstId);
+    }
+    if (found[1] == null) {
+      found[1] = ViewBindings.findChildViewById(rootView, secondId);
+    }
+    return found;
+  }
+
   @NonNull
   public static RoundImageItemBinding9 bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID for the error message.
+    View[] found = findChildren(rootView, R.id.iv_pic, R.id.tv_title);
+    // id holds the last checked view ID for the error message.
     int id;
     missingId: {
       id = R.id.iv_pic;
-      RoundImageView roundImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundImageView roundImage = (RoundImageView) found[0];
       if (roundImage == null) {
         break missingId;
       }
@@ -78,7 +105,7 @@
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_title;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = (TextView) found[1];
       if (textView == null) {
         break missingId;
       }
